In an expanded season, the rows of finished challenges do not share the same columns. Rows for team challenges and rows with a text result use one pair of widths for name and result. Rows for individual challenges with rewards use a different pair, and it is not applied as real column widths. Names and results therefore start at different horizontal positions from row to row, and the list looks ragged. Every row should put its challenge name and its result in the same two columns, whatever kind of challenge it shows. Row texts, order and rewards should stay as they are.

The history list builds one small table per challenge, and there are three ways of filling it. The graded team row and the text row both give the name cell a width of 300 and the result cell a width of 250, in scaled units. The individual reward row does something else: it wraps the name and the rewards in their own containers and calls setWidth on those containers, with 270 and 280, then adds them to the row without any width on the cell.

Those two approaches are not equivalent. In a table layout the parent decides the bounds of each child from the cell constraints and the child's preferred size. A width set directly on a child before layout is normally overwritten when the parent lays itself out. So 270 and 280 read like column widths, but most likely they constrain nothing, and the two cells shrink to the natural size of the label and of the reward item. Container is a project class, so I infer this from how tables behave rather than from its own code.

An example shows the effect. Take a name that is 120 wide and rewards that are 90 wide, in a row of 600. With no cell widths the content is 210 wide, and if the row centres its content, which is the usual table default, the name starts at 195 and the rewards at 315. A graded team row has 550 of content in the same 600, so its name starts at 25 and its result column at 325. Another individual challenge with a longer name starts somewhere else again, so these rows do not even line up with each other.

The mismatch does not depend on my reading of Container. Suppose setWidth were honoured in full. The individual row would still be 270 plus 280, which also makes 550 and starts at 25, but its result column would begin at 295 instead of 325. The numbers themselves disagree by 30, so the rows are misaligned either way.

The narrowest repair would be to move 270 and 280 onto the cells. That makes the widths effective but keeps the 30 unit disagreement. Changing the numbers to 300 and 250 in place would fix the picture, yet it leaves the same pair written out in three branches, which is how they can come to differ. I prefer to name the two column widths once in the class and have every branch use them. I take 300 and 250 because two of the three row kinds already use them, so those rows keep their present geometry.

The name cell is identical in all three kinds once the widths agree: the same label style, the same width, the same left alignment. I put it in one small private method that takes the row and the Quest. The result cells stay in their branches, because what goes into them differs: a graded item, a container of rewards, or a centred label. A shared method for those would need a common parameter type, and it would also have to cope with the height, which only two of the kinds set.

With the new lines the 120 wide name sits in a 300 wide cell and the rewards container fills the 250 wide one. Under the same centring assumption the name starts at 25, and the result column runs from 325 to 575. I keep the container around the rewards and its right alignment, so a 90 wide reward item ends at 575 and starts at 485. The extra container around the name is no longer needed, since the cell now holds the label in place directly, as the other rows already do.

The fixed widths have a cost at the extremes. A name wider than 300 no longer pushes the rewards along; it can run into the result column, exactly as it can in the other two kinds of row today. Likewise, rewards wider than 250 would spill past the left edge of their column. Both are worth a look with the longest real names and reward strings, but wrapping or shrinking is a separate decision, and it should apply to all rows at once.

I leave the height alone. The graded and text results have a fixed height of 40, while the individual rewards take their natural height. Forcing 40 on them could squeeze or overlap reward content whose size I have not checked, and it has nothing to do with the columns. The conditions choosing the row kind, the result texts and the rule under each row also stay untouched. MyHistoryBody only constructs this widget with the season and itself, so nothing changes for it.

A useful test lays out a season containing one challenge of each kind, with names of clearly different lengths, and compares stage positions after validation. All name labels should share one left edge, and all result cells should share both edges. Two individual challenges with short and long names belong in that test too, because they expose the shrinking cells even without the other kinds. It should also confirm that rewards still end at the right edge of their column.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class SeasonWrapperWidget extends Container{
+	
+	// Column widths, before scaling, shared by every challenge row so that the names and the
+	// results line up whatever kind of challenge a row shows.
+	private static final int NAME_COLUMN_WIDTH = 300;
+	private static final int RESULT_COLUMN_WIDTH = 250;
 	
 	private SeasonWidget widget;
 	private MyHistoryBody parent;
@@ -76,6 +81,15 @@
 		parent.onCollapseSeason();
 	}
 	
+	/*
+	 * Adds the challenge's name as the left column of the given row. The width is set on the cell
+	 * and not on the label, because the row sizes its children from their cells during layout.
+	 */
+	private void addNameCell(Container row, Quest question) {
+		IntlLabel challengeName = new IntlLabel(question.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
+		row.add(challengeName).width(AssetConfig.scale(NAME_COLUMN_WIDTH)).left();
+	}
+	
 	public void populateUserChallengeHistory() {
 		Container table = new Container();
 		List<Challenge> teamChallengesList = AssetHelper.getChallengesBySeasonId(season.id);
@@ -102,35 +116,31 @@
 			// reward item, an individual challenge with a non-empty reward string shows its
 			// rewards, and all others show a text result.
 			if(teamChallenge.isTeamChallenge && reward != null){
-				currentTable.add(new IntlLabel(question.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE))).width(AssetConfig.scale(300)).left();
-			currentTable.add(new ChallengeHistoryItem(reward, reward.getGrade())).width(AssetConfig.scale(250)).height(AssetConfig.scale(40)).right();
+				addNameCell(currentTable, question);
+				currentTable.add(new ChallengeHistoryItem(reward, reward.getGrade())).width(AssetConfig.scale(RESULT_COLUMN_WIDTH)).height(AssetConfig.scale(40)).right();
 			table.add(currentTable).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(8));
 			table.row();
 			table.addImage(UiAsset.HORIZONTAL_RULE).width(AssetConfig.scale(588)).padTop(AssetConfig.scale(5));
 			}else if(!teamChallenge.isTeamChallenge && userTeamChallenge.rewards.length() > 0){
-				IntlLabel challengeName = new IntlLabel(question.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
-				Container container = new Container();
-				container.add(challengeName).padLeft(AssetConfig.scale(0));
-				container.align(Align.left);
-				container.setWidth(AssetConfig.scale(270));
-				currentTable.add(container);
-				container = new Container();
-				container.add( new IndividualChallengeHistoryItem(1, userTeamChallenge.rewards));
-				container.align(Align.right);
-				container.setWidth(AssetConfig.scale(280));
-				currentTable.add(container);
+				addNameCell(currentTable, question);
+				// The rewards keep their natural height and sit at the right edge of the result
+				// column.
+				Container rewardsContainer = new Container();
+				rewardsContainer.add(new IndividualChallengeHistoryItem(1, userTeamChallenge.rewards));
+				rewardsContainer.align(Align.right);
+				currentTable.add(rewardsContainer).width(AssetConfig.scale(RESULT_COLUMN_WIDTH)).right();
 				table.add(currentTable).left().width(AssetConfig.scale(600)).padTop(AssetConfig.scale(8));
 				table.row();
 			table.addImage(UiAsset.HORIZONTAL_RULE).width(AssetConfig.scale(588)).padTop(AssetConfig.scale(5));
 			}else {
-				currentTable.add(new IntlLabel(question.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE))).width(AssetConfig.scale(300)).left();
+				addNameCell(currentTable, question);
 				Container tempContainer = new Container();
 				// userTeamChallenge was already checked for null, so the text depends only on
 				// rank: above 0 shows "Did not Place", otherwise "Did Not Play".
 				Label labelInfo = CustomSkin.getOptimizedLabel(null, (userTeamChallenge !=null && userTeamChallenge.rank > 0) ? "Did not Place" : "Did Not Play", (int)AssetConfig.scale(16), KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.WHITE, 0, (int)AssetConfig.scale(150));
 				labelInfo.setAlignment(Align.center);
 				tempContainer.add(labelInfo);
-				currentTable.add(tempContainer).width(AssetConfig.scale(250)).height(AssetConfig.scale(40)).right();
+				currentTable.add(tempContainer).width(AssetConfig.scale(RESULT_COLUMN_WIDTH)).height(AssetConfig.scale(40)).right();
 				table.add(currentTable).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(8));
 				table.row();
 				table.addImage(UiAsset.HORIZONTAL_RULE).width(AssetConfig.scale(588)).padTop(AssetConfig.scale(5));
